An icon cell in the favorites editor can show a look that does not belong to its item. Deselecting an unavailable item gives its icon the normal text colour instead of the faded one, so it appears available. A cell that was animated to selected keeps its selection background when it is bound again as unselected. A deselection or colour animation that is still outstanding can also repaint a cell after it has been rebound or reselected. The cell should always match its current item and its latest selection state, because users judge availability from these colours.

The faded colour is lost in the deselect path of animateSelection. The posted block hides selectionBackground, cancels iconColorAnimator and then always sets the R.color.text filter. In bind, however, R.color.text is only the colour for an available item, and an unavailable one gets R.color.faded_icons. The deselect path knows nothing about the item, so it cannot choose between them. setupColorAnimator makes the same assumption, because its animation always starts from R.color.text. Selecting an unavailable cell therefore jumps from faded to the text colour before it moves to white.

The second problem is what bind leaves alone. The isItemSelected branch makes selectionBackground visible, but neither unselected branch hides it. That is fine for a fresh cell, but animateSelection(true) also makes the background visible, and it can do so on a holder whose isItemSelected is false. If that holder is bound again, the icon gets its unselected colour while the selection background stays visible behind it.

The third problem is timing. Deselecting goes through binding.root.post, so it runs after the current call returns, and nothing withdraws it. If the holder is rebound first, the block still runs and overwrites the look bind has just applied. If animateSelection(true) follows straight away, the block hides the background and cancels the animator that has just started. The animator has a similar flaw: bind builds a new one without stopping the old one, which probably goes on writing colour filters to the same iconView until it finishes.

I want one answer to the question of which colour the icon has when it is not selected. I keep the latest item in boundItem and derive the colour in unselectedIconColor, which both unselected branches of bind, the start of the animator and the deselect path all use. Capturing the colour in the posted block would fix the plain deselect case, but bind and the animator would still decide it separately. Passing the item to animateSelection would change its signature for callers, who have already supplied the item through bind.

For the timing, the deselect work becomes a single Runnable, deselectRunnable, so removeCallbacks can find it. bind removes it and cancels any existing animator before it stores the new item, and animateSelection(true) removes it before starting its effect. I considered running the deselection synchronously, which would make the removal unnecessary. The code posts it deliberately, though, and I cannot tell what depends on that delay, so I keep the post. The isInitialized check in bind is needed because the first bind runs before any animator exists.

Take an item with isAvailable false. After bind its icon has the faded_icons filter. Today animateSelection(true) followed by animateSelection(false) ends on R.color.text, whereas with the new code it ends on R.color.faded_icons and the selecting animation also starts there. For an item with isAvailable true, both sequences still end on R.color.text. Now take animateSelection(false) followed immediately by bind on a holder whose isItemSelected is true. Today the posted block later hides the background and replaces the white filter with the text colour, but with the new code the cell stays selected.

Two limits remain. The deselect path restores the background and the icon colour but does not touch shadowView, which bind makes visible only in its unavailable branch. A holder bound as selected with an unavailable item therefore gets no shadow on deselection, and because its isItemSelected is fixed at construction, a later bind does not add one either. Also, bind now hides the background whenever isItemSelected is false, so it still has to be checked that no caller rebinds such a holder and expects an animated selection to survive.

Tests should pin down the final icon filter after a select and deselect for both values of isAvailable, once the main looper has been drained. They should also check that selectionBackground is invisible when an animated holder is rebound as unselected. Finally, they should check that a pending deselection has no effect after either a rebind or a new animateSelection(true).

@@ -34,17 +34,37 @@
      */
     lateinit var iconColorAnimator: ValueAnimator
 
+    private lateinit var boundItem: FavoriteEditorItem
+
+    // Hides the background, stops the colour animation and restores the bound item's unselected
+    // icon colour. It is a single instance so that a pending run can be removed.
+    private val deselectRunnable = Runnable {
+        binding.selectionBackground.visibility = View.INVISIBLE
+        iconColorAnimator.cancel()
+        binding.iconView.setColorFilter(unselectedIconColor(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun unselectedIconColor(): Int =
+        binding.iconView.context.getColor(if (boundItem.isAvailable) R.color.text else R.color.faded_icons)
+
     private fun setupColorAnimator() {
-        // Animates the icon's colour filter from the text colour to white, which matches the look
-        // of the selected state.
+        // Animates the icon's colour filter from the item's unselected colour to white, which
+        // matches the look of the selected state.
         iconColorAnimator = ViewAnimations.getColorFilterAnimator(
             binding.iconView,
-            binding.iconView.context.getColor(R.color.text),
+            unselectedIconColor(),
             ContextCompat.getColor(binding.iconView.context, R.color.white)
         )
     }
 
     fun bind(item: FavoriteEditorItem) {
+        // A deselection or colour animation left over from the previous bind would overwrite the
+        // look applied below.
+        binding.root.removeCallbacks(deselectRunnable)
+        if (::iconColorAnimator.isInitialized) {
+            iconColorAnimator.cancel()
+        }
+        boundItem = item
         val context = binding.root.context
         val iconDrawable = ContextCompat.getDrawable(context, item.icon.iconId)
         val suggestionIconDrawable = ContextCompat.getDrawable(context, R.drawable.suggestion_favorite_center)
@@ -62,10 +82,12 @@
             binding.selectionBackground.visibility = View.VISIBLE
             binding.iconView.setColorFilter(context.getColor(R.color.white))
         } else if (item.isAvailable) {
-            binding.iconView.setColorFilter(context.getColor(R.color.text))
+            binding.selectionBackground.visibility = View.INVISIBLE
+            binding.iconView.setColorFilter(unselectedIconColor())
             binding.shadowView.visibility = View.INVISIBLE
         } else {
-            binding.iconView.setColorFilter(context.getColor(R.color.faded_icons))
+            binding.selectionBackground.visibility = View.INVISIBLE
+            binding.iconView.setColorFilter(unselectedIconColor())
             binding.shadowView.visibility = View.VISIBLE
             // Unavailable items get a faded icon with a shadow shifted 2dp down. The shadow uses a
             // 20% black.
@@ -88,6 +110,8 @@
 
     fun animateSelection(selected: Boolean) {
         if (selected) {
+            // A deselection that has not run yet would undo this selection.
+            binding.root.removeCallbacks(deselectRunnable)
             binding.selectionBackground.visibility = View.VISIBLE
             // The reveal is centred at (height/2, height/2) and grows from radius 0 to the view's
             // width. For a 48x48 view the centre is (24, 24) and the final radius is 48. That is
@@ -102,16 +126,8 @@
             iconColorAnimator.start()
         } else {
             // Deselecting is posted to the view's message queue, so it runs later and not
-            // synchronously. It hides the background, stops the colour animation and restores the
-            // text-colour filter.
-            binding.root.post {
-                binding.selectionBackground.visibility = View.INVISIBLE
-                iconColorAnimator.cancel()
-                binding.iconView.setColorFilter(
-                    binding.root.context.getColor(R.color.text),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // synchronously. A bind or a new selection removes it while it is still pending.
+            binding.root.post(deselectRunnable)
         }
     }
 }
